Mute flags for a live room are guarded by a lock, but the per-user maps inside are not really protected. Readers look inside them after the lock is released, the type 10 message carries the live maps, and a received dict is kept by reference, so later flag changes write into it. A status change during a read or a send can therefore corrupt what is read or sent.

Make all access to the flags safe across threads, and keep sent and received data independent of later changes. Muted and mic-muted answers must stay the same.

The state here has two levels. muteStates maps a user id to an inner map, and the inner map holds MUTE_STATUS and MUTE_MIC_STATUS. The lock covers the outer level consistently, but the inner maps are ordinary mutable HashMap objects that escape from it in several places. The header comment even says so: readers fetch the inner map under the lock but read it after releasing it. That sentence describes the weakness I want to remove.

isMuted and isMicMuted show the first form of the escape. Both take the lock, pick up the inner map, release the lock, and only then look up the key. Between the release and the lookup another thread can write to that same HashMap. HashMap gives no guarantee for a read that runs beside a write, so the reader may see an old value or miss a key while the table is being resized.

setMuted has the same problem with one more step. It fetches the entry under the lock, releases it, reads MUTE_STATUS from the entry without protection, and then decides whether to call putMuteStatus, which takes the lock again. The result of that decision is usually harmless, but it rests on an unprotected read of a shared map.

The second form of the escape is in syncMuteStatus. It calls putAll on dictMute while holding the lock, which copies the outer level only, so the inner maps in the message are the same objects that muteStates holds. The message then goes to sendOkeMsg after the lock is released. If sending serialises the dict on another thread, which is probable but would have to be checked in LiveRoomManager, a flag written at that moment can change the message or make the iteration throw ConcurrentModificationException.

The third form is in loadMuteDic, in the opposite direction. It puts the received inner maps straight into muteStates, so the caller and this class share them from then on. Any later flag change for such a user also modifies the dict that was received, although the caller never asked for that. LiveRoomManager calls loadMuteDic with data it holds, so the sharing does cross the class boundary.

An example makes the send case concrete. Suppose muteStates is {"7": {MUTE_STATUS: true}} and syncMuteStatus builds its message. Today, if the mic status of user "7" is set to 1 before the message is serialised, dictMute reads {"7": {MUTE_STATUS: true, MUTE_MIC_STATUS: 1}}, which is not the state that was captured. With the inner maps copied, dictMute keeps {"7": {MUTE_STATUS: true}}, and the new mic status exists only in muteStates.

The load case works the same way. Suppose the received dict is {"7": {MUTE_STATUS: false}} and setMuted(true, "7") follows. Today the stored false differs from true, so putMuteStatus runs and the received dict now says true as well. With a copy taken on load, the received dict still says false, while isMuted("7") returns true in both versions.

For the readers I want a single private helper, readStatus, which takes the lock, looks up the entry and the key, and releases the lock before it returns the value. What it hands back is a Boolean or an Int, both immutable, so nothing shared leaves the lock. isMuted and isMicMuted then only interpret that value, and they no longer need an unlock in each branch.

The interpretation has to stay exactly as it is. isMuted returns the value only when it is a Boolean, so a missing key or another type still gives false. isMicMuted still gives false for a missing key and true only for 1. It also keeps the cast to Int, so a value of another type fails with the same ClassCastException as today. I do not want to hide bad data as part of a locking change, and the cast happens after the lock is released, so it cannot leave the lock held.

For the two boundaries I want copyEntries, which builds a new outer map and a new inner map for each user. One level of inner copying is enough, because the documented flag values are immutable. It copies whole maps instead of picking out the two known keys, so any other key in a received entry is still passed on in the next message. I considered a small typed class per user, but it would drop such keys, and the message would need a conversion back to maps.

Another option is to hold the lock for the whole of sendOkeMsg. That would make every reader and writer wait for the sending code, and it still would not help if the dict is serialised later on another thread. Replacing the maps with ConcurrentHashMap would prevent the exception, but the message and the received dict would still share live entries. Copying addresses both problems.

In syncMuteStatus the copy has to run while the lock is held, because it iterates muteStates. In loadMuteDic I take the copy before the lock, because it reads only the caller's dict, and a failure there then neither leaves the lock held nor leaves muteStates half replaced. One corner needs care: Java callers can pass a dict with a null inner map. The readers already treat such an id as having no entry, so copyEntries skips it instead of failing. The only difference is that the id no longer travels as a null through this path.

setMuted becomes a plain call to putMuteStatus after its check for a null or empty id. The comparison in front only avoided storing a Boolean equal to the one already there, and storing an equal value leaves the flag unchanged. The cases where no entry, no status or a non-Boolean status is stored already lead to putMuteStatus today, so every path ends with the same flag. The unprotected read disappears together with the comparison.

Tests should pin down the independence first: load a dict, call setMuted and setMicMuted for one of its users, and assert that the dict is unchanged while isMuted and isMicMuted report the new values. The same check should cover the dict of a sent message, with a flag changed after sending, provided LiveRoomManager can be replaced in a test. Further cases are an entry with an unknown key, which must survive load and send, an empty entry, which must read as not muted, and mic values 0 and 1. The header comment also has to change, since its description of reading after the release is no longer true.

@@ -1,7 +1,7 @@
 /*
  * Tracks mute flags for users in a live room. muteStates maps each user id to a small map holding
- * MUTE_STATUS as a Boolean and MUTE_MIC_STATUS as an Int; every access to it takes lock, and
- * readers fetch the inner map under the lock but read it after releasing it. loadMuteDic replaces
+ * MUTE_STATUS as a Boolean and MUTE_MIC_STATUS as an Int; every access to it, inner maps included,
+ * takes lock, and inner maps are copied on the way in and on the way out. loadMuteDic replaces
  * the whole map with received data, the setters change one user's entry, and syncMuteStatus sends
  * a snapshot as a type 10 message. lmUserIds is a separate id list, filled from the playing song's
  * blocked ids.
@@ -66,6 +66,41 @@
     }
 
     /**
+     * 读取某个用户的单项状态
+     *
+     * @param userId 用户id
+     * @param key    状态键
+     * @return 状态值，没有则返回null
+     */
+    private fun readStatus(userId: String, key: String): Any? {
+        lock.lock()
+        // The key is looked up before the lock is released, so no reader touches an inner map that
+        // another thread may be writing.
+        val entry = muteStates[userId] as HashMap<String, Any>?
+        val status = entry?.get(key)
+        lock.unlock()
+        return status
+    }
+
+    /**
+     * 复制静音状态，内外两层都是新对象；source为muteStates时调用方需持有锁
+     *
+     * @param source {userId:{key:value}}
+     * @return 与source互不影响的副本
+     */
+    private fun copyEntries(source: Map<String, Any>): HashMap<String, HashMap<String, Any>> {
+        val copy = HashMap<String, HashMap<String, Any>>()
+        for ((userId, value) in source) {
+            // Java callers can hand in a null inner map; it counts as no entry and is left out.
+            val entry = value as HashMap<String, Any>?
+            if (entry != null) {
+                copy[userId] = HashMap(entry)
+            }
+        }
+        return copy
+    }
+
+    /**
      * 添加q轮唱
      *
      * @param userId 用户id
@@ -91,22 +126,10 @@
             return false
         }
 
-        lock.lock()
-        if (muteStates[userId] != null) {
-            val value = muteStates[userId] as HashMap<String, Any>?
-
-            lock.unlock()
-
-            val muteStatus = value?.get("MUTE_STATUS")
-            // A missing or non-Boolean MUTE_STATUS reads as not muted, including the empty entries
-            // syncMuteStatus adds for blocked ids.
-            if (muteStatus != null && muteStatus is Boolean) {
-                return muteStatus
-            }
-        } else {
-            lock.unlock()
-        }
-        return false
+        val muteStatus = readStatus(userId, "MUTE_STATUS")
+        // A missing or non-Boolean MUTE_STATUS reads as not muted, including the empty entries
+        // syncMuteStatus adds for blocked ids.
+        return muteStatus is Boolean && muteStatus
     }
 
     /**
@@ -131,22 +154,9 @@
      * @return true 静音 false 非静音
      */
     fun isMicMuted(userId: String): Boolean {
-        lock.lock()
-        if (muteStates[userId] != null) {
-            val value = muteStates[userId] as HashMap<String, Any>
-            lock.unlock()
-
-            // Only a stored value of 1 counts as mic-muted; 0 or a missing key gives false.
-            if (value["MUTE_MIC_STATUS"] != null) {
-                val muteStatus = value["MUTE_MIC_STATUS"] as Int
-                if (muteStatus == 1) {
-                    return true
-                }
-            }
-        } else {
-            lock.unlock()
-        }
-        return false
+        val muteStatus = readStatus(userId, "MUTE_MIC_STATUS")
+        // Only a stored value of 1 counts as mic-muted; 0 or a missing key gives false.
+        return muteStatus != null && (muteStatus as Int) == 1
     }
 
     /**
@@ -196,9 +206,9 @@
             giftMessage.setMsgContent("MUTE_STATUS")
             giftMessage.dictMute = HashMap()
             lock.lock()
-            // putAll copies the top-level map under the lock, so later additions to muteStates do
-            // not change the sent dict; the inner maps are the same objects.
-            giftMessage.dictMute.putAll(muteStates as HashMap<String, HashMap<String, Any>>)
+            // Both levels are copied under the lock, so a later status write changes neither the
+            // sent dict nor an inner map that the sender may still be reading.
+            giftMessage.dictMute.putAll(copyEntries(muteStates))
             lock.unlock()
             LiveRoomManager.getInstance().sendOkeMsg(giftMessage)
         }
@@ -213,27 +223,9 @@
     fun setMuted(muteStatus: Boolean, userId: String?) {
         if (userId == null || userId.isEmpty()) return
 
-        // The lock is released before putMuteStatus takes it again, so the check and the write are
-        // separate steps.
-        lock.lock()
-        val item = muteStates[userId]
-        lock.unlock()
-
-        if (item == null) {
-            putMuteStatus(muteStatus, userId)
-        } else {
-            val statusItem = item as HashMap<String, Any>?
-            val status = statusItem!!["MUTE_STATUS"]
-            // Writes only when the stored Boolean differs or none is stored: with true stored,
-            // setMuted(true, id) changes nothing and setMuted(false, id) overwrites it.
-            if (status != null && status is Boolean) {
-                if (status != muteStatus) {
-                    putMuteStatus(muteStatus, userId)
-                }
-            } else {
-                putMuteStatus(muteStatus, userId)
-            }
-        }
+        // putMuteStatus finds and writes the entry under one hold of the lock; storing the value
+        // that is already there leaves the entry as it was.
+        putMuteStatus(muteStatus, userId)
     }
 
     /**
@@ -242,11 +234,14 @@
      * @param muteDic {userId:{key:value}}
      */
     fun loadMuteDic(muteDic: HashMap<String, HashMap<String, Any>>) {
+        // Copied before the lock is taken, so muteStates shares no inner map with the caller and
+        // the setters never write into the received dict.
+        val received = copyEntries(muteDic)
         lock.lock()
         // Replaces every entry, so locally set mic statuses are dropped unless the received dict
         // contains them.
         muteStates.clear()
-        muteStates.putAll(muteDic)
+        muteStates.putAll(received)
         lock.unlock()
 
         val currentSongItem = LiveRoomManager.getInstance().getPlayingSong()
